The client can only hand received frames to listeners. A caller that sends a command and needs its answer has to register a listener, pass the line back across threads itself and guess how long to wait. It also never learns that the connection dropped and simply waits forever.

Add a blocking call, `sendRequest(command, timeoutMillis)`, that sends a command and returns the next payload. It should fail with a timeout when nothing arrives in time, and fail at once when the reader has stopped. Listeners must keep receiving every line, and frames sent from different threads must never interleave.

Today the only way to get a reply out of this client is asynchronous. `sendCommand` writes a header and payload and returns. Later, `run` decodes the frame in `RECV_STATE_FRAME_RECVD` and passes the string to `sendLineToResponseListeners`, which calls every registered `ResponseListener` on the reader thread. From the example program and the tests I know callers register a lambda with `registerResponseListener` and then call `sendCommand`. Any code that wants "send this, give me the answer" has to build its own queue, its own wait and its own timeout. That is the gap I want to close, because request and response is what this client is used for.

The second weakness sits at the end of `run`. When the read returns -1, or an `IOException` arrives (a broken stream or a bad header from `parseFrameLength`), `isActive` becomes false and the socket is closed. Nothing tells anyone. A caller waiting on its own queue sits there until its own timeout, or forever if it has none. A blocking request built into the class can be woken when the reader ends, so it fails right away with a clear cause.

My design gives each request a one-element `ArrayBlockingQueue<Object>` as a slot. The slot is published through an `AtomicReference`. When a frame completes, `run` builds the string once and calls a helper that does `getAndSet(null)` on the reference and offers the line to the slot it got. Only then does it call the listeners, as before. Delivering to the request first means a slow listener does not delay the waiting caller. Taking the slot with `getAndSet` means one frame answers at most one request, and later frames go only to listeners until another request starts. On its side, `sendRequest` clears the reference with `compareAndSet(slot, null)` in a `finally`. A late clear after a timeout therefore cannot wipe out a newer request's slot.

I considered two simpler shapes and rejected both. The first is a single shared queue that every frame is pushed into. That grows without bound when nobody is asking, and it hands stale frames to the next caller. The second is to implement the request as just another `ResponseListener`. That means adding and removing entries from the `Vector` on each call, and it gives no natural way to signal "the reader is gone".

The slot is set before the command is written. An answer that arrives between the write and the `poll` then still finds it. The other order would race with a fast server. The cost is that a frame landing between setting the slot and sending is taken as the answer. The same applies to a late answer to an earlier, timed-out request. The protocol has no correlation id, and I will not change the wire format, so "the first frame after the request starts" is the honest contract. I state it in the javadoc.

For the closed connection I use a private sentinel object, `READER_STOPPED`, rather than any special string. No payload can be mistaken for it, since it is compared by identity. After the loop, `run` first writes a volatile `readerStopped = true` and then offers the sentinel through the same helper. `sendRequest` does the opposite order: it sets the slot and then checks `readerStopped`. Because the flag is volatile and the slot is held in an `AtomicReference`, either the request sees the flag and throws `IOException("connection closed")`, or the reader sees the slot and hands it the sentinel. No request can slip between the two and wait out its whole timeout. A request that starts long after the reader ended also fails at once through the flag.

Only one request may wait at a time, so calls run under a private `requestLock`. A second caller blocks on the lock until the first has its answer, its timeout or its failure. This fits a slot of capacity one and the lack of correlation, since two concurrent waiters could not tell whose frame is whose anyway.

Concurrency also exposes a problem in `sendCommand`. Once requests and plain commands can come from different threads, two `dostream.write` plus `flush` pairs can interleave on the socket. The peer would then read a header from one frame and bytes from another. I wrap the write and flush in a `synchronized(this.sendLock)` block. The header and payload are built before the lock, as now, so the lock is held only for the I/O. Nothing else in `sendCommand` changes. The same bytes go out, and the same exceptions are printed and rethrown, including the `substring` failure for payloads of five or more length digits that the test expects.

There is one deadlock trap. Listeners run on the reader thread. If a listener calls `sendRequest`, the reader blocks inside the listener and can never read the answer, so the call would always time out. I reject that case up front with an `IllegalStateException` when `Thread.currentThread() == this`. A negative timeout is a programming error, so it gets an `IllegalArgumentException` rather than quietly timing out at once.

Here is an example. The server answers "ping" with the frame "0002ok". Under the present lines, `sendCommand("ping")` writes "0004ping" and returns. Later the reader calls each listener with "ok", and the caller has no direct way to get that value. Under the new lines, `sendRequest("ping", 1000)` sets a fresh slot, writes the same "0004ping", and the reader's FRAME_RECVD case offers "ok" to the slot. The call returns "ok", and listeners still receive "ok" right after. If the server instead closes the socket, the read returns -1 and the loop ends. The reader sets `readerStopped` and offers `READER_STOPPED`. The waiting call throws `IOException("connection closed")` immediately instead of after 1000 ms.

A second example: the server stays silent. `poll(1000, MILLISECONDS)` returns null, so `sendRequest` throws `TimeoutException("no response within 1000 ms")`, and the `finally` clears the slot. If the answer arrives later, `getAndSet(null)` finds no slot and the line goes only to listeners.

For the edge cases, a "0000" frame is delivered as an empty string to the request just as to the listeners, because it passes through the same FRAME_RECVD case. If `sendCommand` throws, for example because `dostream` is null or the payload is too long, the exception propagates unchanged and the `finally` still clears the slot. If the `poll` is interrupted, `InterruptedException` propagates, which fits the `throws Exception` signature that `sendCommand` already uses. The `catch(Exception)` branch in `run` still loops without stopping the reader, so it neither sets the flag nor wakes a request. That matches today's behaviour, where such errors are printed and reading goes on.

Several comments must follow the change: the file header, the `IOException` catch note in `run`, and the note on listener order in `sendLineToResponseListeners`. That last one should say that a waiting request is served before the listeners. Four imports are needed: `ArrayBlockingQueue`, `TimeUnit`, `TimeoutException` and `AtomicReference`. Existing callers compile and behave as before, because `connect`, `sendCommand` and `registerResponseListener` keep their signatures and results.

Tests should pin down several things against the existing local test server. A request gets the server's reply, and a listener registered at the same time also gets it. A silent server yields `TimeoutException` after roughly the given timeout. A server that closes the connection makes a waiting request fail with `IOException` well before its timeout, and a later request fails at once. Calling `sendRequest` from inside a listener throws `IllegalStateException`. Two threads sending many commands concurrently produce only well-formed frames on the server side.

@@ -5,6 +5,12 @@
  * since sendCommand and run use the streams it opens. run then reads chunks into bufRecv and moves
  * them byte by byte through a header/data/delivered state machine into bufFrameIn, which holds the
  * current frame.
+ *
+ * sendRequest is a blocking alternative to the listeners: it sends one command and waits, up to a
+ * timeout, for the first frame received after the request starts, and returns that payload. The
+ * same payload still goes to every listener. Only one request waits at a time; further callers
+ * queue on a lock. When the reader thread ends, a waiting request fails at once instead of running
+ * into its timeout.
  */
 package com.soldanor.comm;
 
@@ -14,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommClient extends Thread {
 
@@ -44,6 +54,31 @@
      * 受信データの通知先
      */
     private Vector<ResponseListener> responseListeners = new Vector<ResponseListener>();
+    /**
+     * Put into a waiting request's slot when the reader thread ends, so that sendRequest can tell
+     * a closed connection apart from a payload. It is compared by identity only.
+     */
+    private static final Object READER_STOPPED = new Object();
+    /**
+     * Serialises sendRequest callers, so at most one request waits for a response.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Serialises writes to dostream, so frames sent from different threads never interleave.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Slot of the request waiting for its response, or null. run takes it with getAndSet, so one
+     * frame answers at most one request; sendRequest clears it with compareAndSet, so a late clear
+     * never drops a newer request's slot.
+     */
+    private final AtomicReference<ArrayBlockingQueue<Object>> pendingResponse =
+        new AtomicReference<ArrayBlockingQueue<Object>>(null);
+    /**
+     * Set once run leaves its read loop. run writes it before taking the slot, and sendRequest
+     * reads it after setting the slot, so a request either sees it or receives READER_STOPPED.
+     */
+    private volatile boolean readerStopped = false;
     
 	public CommClient() {
         try {
@@ -157,8 +192,12 @@
                             }	                     
 	                    	break;
 	                    case RECV_STATE_FRAME_RECVD:
+	                        String line = new String(this.bufFrameIn, BUF_HDR_SIZE, frameLength, "UTF-8");
+	                        // A waiting request gets the frame first, so a slow listener cannot
+	                        // delay its answer.
+	                        offerToPendingRequest(line);
 	                        // 上位に受信文字列を送信
-	                        sendLineToResponseListeners(new String(this.bufFrameIn, BUF_HDR_SIZE, frameLength, "UTF-8"));
+	                        sendLineToResponseListeners(line);
 	                        frameIndex = 0;
 	                        indexReceivedBytes = 0;
 	                        state = RECV_STATE_HEADER;
@@ -173,12 +212,17 @@
 	            }
 		    } catch(IOException e) {
 		        // Stream failures and bad headers from parseFrameLength both arrive here, ending
-		        // the loop and closing the socket.
+		        // the loop, failing a waiting request and closing the socket.
 		        isActive = false;
 		    } catch(Exception e) {
 		        e.printStackTrace();
 		    }
 		}
+
+		// Requests still waiting, or started from now on, fail instead of waiting for a frame
+		// that cannot come. The flag is written before the slot is taken.
+		this.readerStopped = true;
+		offerToPendingRequest(READER_STOPPED);
 
 		// 受信を終えたらソケットとストリームを閉じる
 		try {
@@ -227,8 +271,12 @@
             temp = temp + formattedStr;
             // The header counts UTF-8 bytes, so "é" is sent as "0002" followed by its two bytes.
             bufSend = temp.getBytes("UTF-8");
-            this.dostream.write(bufSend, 0, bufSend.length);
-            this.dostream.flush();
+            // Header and payload leave in one locked write, so a frame from another thread
+            // cannot land between them.
+            synchronized(this.sendLock) {
+                this.dostream.write(bufSend, 0, bufSend.length);
+                this.dostream.flush();
+            }
             bufSend = null;
             temp = null;
         } catch(Exception e) {
@@ -236,6 +284,50 @@
             throw e;
         }
     }
+
+    /**
+     * コマンドを発行し、応答を待つ
+     * Sends formattedStr as one frame and blocks until the next frame arrives or timeoutMillis
+     * passes. The first frame received after the request starts is taken as its answer, so a late
+     * answer to an earlier, timed-out request would be returned here. The payload still goes to
+     * every registered listener as well. Callers are served one at a time. Must not be called
+     * from a listener, since listeners run on the reader thread that has to read the answer.
+     * @param formattedStr
+     * @param timeoutMillis maximum wait for the response, in milliseconds
+     * @return the payload of the response frame
+     * @throws TimeoutException no frame arrived within timeoutMillis
+     * @throws IOException the reader thread has ended, so no frame can arrive
+     */
+    public String sendRequest(String formattedStr, long timeoutMillis) throws Exception {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        if(Thread.currentThread() == this) {
+            throw new IllegalStateException("sendRequest called from the reader thread");
+        }
+        synchronized(this.requestLock) {
+            ArrayBlockingQueue<Object> slot = new ArrayBlockingQueue<Object>(1);
+            // The slot is set before the command leaves, so even an immediate answer finds it.
+            this.pendingResponse.set(slot);
+            try {
+                if(this.readerStopped) {
+                    throw new IOException("connection closed");
+                }
+                sendCommand(formattedStr);
+                Object response = slot.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if(response == null) {
+                    throw new TimeoutException("no response within " + timeoutMillis + " ms");
+                }
+                if(response == READER_STOPPED) {
+                    throw new IOException("connection closed");
+                }
+                return (String)response;
+            } finally {
+                // Clears only this request's slot; run may have taken it already.
+                this.pendingResponse.compareAndSet(slot, null);
+            }
+        }
+    }
     
     
     /**
@@ -248,12 +340,27 @@
     }
     
     /**
+     * 待機中の要求に受信データを渡す
+     * Hands item to the waiting request, if any, and clears the slot, so later frames reach only
+     * the listeners until another request starts.
+     * @param item a received payload, or READER_STOPPED
+     */
+    private void offerToPendingRequest(Object item) {
+        ArrayBlockingQueue<Object> slot = this.pendingResponse.getAndSet(null);
+        if(slot != null) {
+            // Each slot is taken only once and holds one item, so this offer cannot fail.
+            slot.offer(item);
+        }
+    }
+
+    /**
      * 受信文字列を通知する。
      * @param line
      */
     private void sendLineToResponseListeners(String line) {
-        // Listeners run on this reader thread in registration order, so a slow listener delays
-        // further reading. An exception from one listener is printed here, so the rest still get
+        // Listeners run on this reader thread in registration order, after any waiting request
+        // has been handed the line, so a slow listener delays further reading but not an answer
+        // already given. An exception from one listener is printed here, so the rest still get
         // the line and the reader keeps its place in the stream.
         for(int i = 0; i < this.responseListeners.size(); i++) {
             try {
